The node's configuration arrives over BLE one section at a time, and this holder is where the device, LoRa, position, power, Bluetooth, network and primary channel sections end up. Today any of them may be null, but the holder cannot say which sections are still missing or whether the set is complete. It also cannot fold a freshly received partial set into what is already known without writing out all seven fields by hand. Callers should be able to ask which sections are absent, by the names already used in the printed form, and whether all seven are present. They should also be able to combine an older set with newer partial data, where newer non-null sections win and missing ones keep the old value.

The class is a plain value holder with seven public final fields, a constructor that assigns them, and value-based equals, hashCode and toString. The header comment states that any field may be null, so null is how the class marks a section that has not been received. That is the right shape for data read section by section from a radio node. However, nothing in the class acts on that meaning. A caller that wants to know what still has to be requested must write seven null checks. The same is true for updating a snapshot when one more section arrives.

I want three capabilities, all resting on the null-means-absent rule. The first lists the missing sections by name. The second gives a yes/no answer for completeness. The third merges a newer, possibly partial, set over this one. The merge builds a new instance, because the fields are final and the class is immutable. For each of the seven sections it takes the newer value when that value is not null, and otherwise keeps the current one.

For the names I reuse the exact labels that toString already prints: device, lora, position, power, bluetooth, network and primaryChannel. They go in declaration order into a private static array that sits next to the fields. A name seen in a log line can then be matched directly against what missingSections reports. A private helper returns the seven field values in the same order, so the loop in missingSections only pairs index i of the values with index i of the names. I considered an enum of sections instead. It would add a new public type that callers must learn, and strings that already appear in toString output are enough for deciding what to re-request. The returned list is wrapped as unmodifiable, so a caller cannot treat it as shared state.

isComplete is defined as the missing list being empty. Seven null checks cost almost nothing, and deriving it this way keeps the two answers from ever disagreeing.

For the merge I chose "newer non-null wins" over "newer always wins". The second rule would let a partial update wipe out sections that are already known, and that defeats the purpose. A consequence is that the merge cannot clear a section back to null. Absent data means "not received", not "deleted", so that fits the class's contract. If the argument itself is null, the method returns this unchanged and treats it as nothing new. Since the class is immutable, returning the same instance is safe.

Take an example where the current set has only device D1 and everything else null. missingSections gives lora, position, power, bluetooth, network, primaryChannel, and isComplete is false. Now merge in a set holding device D2 and lora L1 with the rest null. The result has device D2, lora L1, and still lacks position, power, bluetooth, network and primaryChannel. Merging an all-null set into a full one gives a result equal by value to the original, because every field falls back to the current value. Today the only way to get any of these answers is to read the fields one by one.

Nothing existing changes. The constructor, fields, equals, hashCode and toString stay the same, and no public names are renamed. The imports need ArrayList, Collections and List from java.util. The header comment gets a sentence about the new behaviour so it still describes the class fully.

Tests should pin down several cases. An all-null instance reports all seven names in declaration order. A fully populated one reports none and is complete. A merge replaces only the non-null sections of the newer set. A merge with null returns the same instance. The unmodifiable list rejects add.

@@ -1,7 +1,9 @@
 /*
  * Holds a node's device, LoRa, position, power, Bluetooth and network config plus its primary
  * channel, compared by value over all seven fields. Any field may be null: equals treats two nulls
- * as equal, and hashCode counts a null as 0.
+ * as equal, and hashCode counts a null as 0. A null field means the section has not been received
+ * yet: missingSections and isComplete report on that, and mergedWith lays newer non-null sections
+ * over older ones.
  */
 package app.ble;
 
@@ -13,6 +15,9 @@
 import app.device.NetworkConfig;
 import app.device.PositionConfig;
 import app.device.PowerConfig;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public final class NodeSections {
     public final DeviceConfig device;
@@ -23,8 +28,43 @@
     public final NetworkConfig network;
     public final Channel primaryChannel;
 
+    // Section names in declaration order, matching the labels printed by toString.
+    private static final String[] SECTION_NAMES = {"device", "lora", "position", "power", "bluetooth", "network", "primaryChannel"};
+
     public NodeSections(DeviceConfig device, LoRaConfig lora, PositionConfig position, PowerConfig power, BluetoothConfig bluetooth, NetworkConfig network, Channel primaryChannel) {
         this.device = device; this.lora = lora; this.position = position; this.power = power; this.bluetooth = bluetooth; this.network = network; this.primaryChannel = primaryChannel;
+    }
+
+    private Object[] sectionValues() {
+        return new Object[] {device, lora, position, power, bluetooth, network, primaryChannel};
+    }
+
+    // Names of the sections that are still null, in declaration order.
+    public List<String> missingSections() {
+        Object[] values = sectionValues();
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) missing.add(SECTION_NAMES[i]);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    public boolean isComplete() {
+        return missingSections().isEmpty();
+    }
+
+    // Returns a new instance where each non-null section of newer replaces this one's; null sections
+    // in newer keep the current value. A null argument returns this unchanged.
+    public NodeSections mergedWith(NodeSections newer) {
+        if (newer == null) return this;
+        return new NodeSections(
+                newer.device != null ? newer.device : device,
+                newer.lora != null ? newer.lora : lora,
+                newer.position != null ? newer.position : position,
+                newer.power != null ? newer.power : power,
+                newer.bluetooth != null ? newer.bluetooth : bluetooth,
+                newer.network != null ? newer.network : network,
+                newer.primaryChannel != null ? newer.primaryChannel : primaryChannel);
     }
 
     @Override
